When a signed-out visitor taps the follow button on a row of the restaurant check-in list, we send them to sign in and then only reload the list. The tap itself is forgotten, so they have to find the same person again and tap a second time. After a successful sign-in, the follow or unfollow they asked for should be carried out, and the list should then reload so every row matches the account. If they back out of sign-in, the request should be dropped. Nobody should end up following themselves this way.

The follow button on each row has two paths. With a login user present it starts a FollowExecuter or an UnfollowExecuter straight away. Without one it redraws the list, opens SignInFoodyActivity with request code 180, saves an action name under DO_CONTINUE_AFTER_LOGIN_SUCCESS, and records the row map and the user in mItemClicked and mUserClicked. Everything needed to finish the job is noted at the moment of the tap.

The gap is at the other end. onActivityResult checks for RESULT_OK and 180 and then calls performRefresh, and that is all. It reads neither mItemClicked nor mUserClicked, so the recorded tap leads nowhere. The person comes back signed in, sees the row still offering to follow, and probably assumes the first tap did not work.

Take a row for a user with id 41 that offers to follow, tapped while signed out, followed by a successful sign-in as account 7. Under the present lines the result handler reloads the list and user 41 is still not followed. Under the new lines the handler takes the recorded row and user, starts a FollowExecuter for user 41, and reloads once that task reports back, so the fresh rows should show the follow.

The fields say who was tapped but not which way the tap went; that is only in the string handed to GlobalData. I could read the string back, but the saved value outlives this fragment and could have been written by another screen, and I would be comparing executer names as text. A boolean, mFollowClicked, next to the two existing fields is simpler and belongs to the same tap. I keep saving the string exactly as today, since other code may rely on it. It still has to be checked that nothing else already performs the action on the strength of that value, because then the call would go out twice.

The signed-out path is written out four times: twice where the loader builds a row, and once in the listener each executer installs. Adding a third field to four copies invites one of them to be missed, and a missed one would resume in the wrong direction. So I give that path one method, openSignIn, which takes the row, the user and the direction, and have all four listeners call it. The order of steps inside it stays as it is: redraw, open sign-in, save the name, record the tap.

Order matters after sign-in too. The simplest addition would be to start the executer and call performRefresh right after it. The two requests would then be independent, and the list response could be produced before the follow is registered, bringing back a row that still looks unfollowed. I therefore reload only from the executer's onPostExecuteOverride. The cost is that the reload starts one request later than it does now, which seems fair for a correct result.

To hook in there I use small anonymous subclasses of the two executers, which call the inherited onPostExecuteOverride first and then refresh. The alternative is a constructor flag on both classes, but ordinary taps do not want a reload and would have to pass a value they have no interest in. Because the reload does not look at the response code, a failed follow still leads to a fresh list. That is important, since the other rows need the follow states of the new account whatever happened to this one.

A visitor may tap follow on a row that turns out to be their own. For user 41 signing in as account 41, the resumed call would ask the server to follow oneself. The new code compares the login user's id with the recorded user's id and, when they match, goes straight to performRefresh, which is what happens today. The same branch handles a missing login user and a missing recorded user. The latter can happen if the fragment is rebuilt while sign-in is open, because these fields are plain instance state.

Backing out of sign-in needs a decision as well. At present a result other than RESULT_OK does nothing and leaves the recorded row and user in place. That is harmless while nobody reads them, but once they drive a request they should not linger. I copy them to locals and clear the fields for any result with code 180, and only then look at the result code. A cancelled sign-in still causes no reload, and the tap is gone.

The resumed action is the one the button offered, not a toggle. If account 7 already follows user 41, the tap on a follow button still sends a follow, never an unfollow, so the person cannot lose a connection by signing in. I expect the service to accept a repeated follow quietly, though that is worth confirming; if it answers with an error, the reload still shows the true state.

The request takes time, so the screen may be closed before it returns. The loader already treats a null getActivity() as a sign that there is nothing left to update, and I apply the same check before calling performRefresh from the resumed task. The follow itself has reached the server by then, so only the reload is skipped. The class comment and the comment on the recorded fields also need rewording, because both describe a sign-in that ends in a bare reload or a tap that is merely noted.

A test should pin down the sequence for a signed-out follow: one follow request for the tapped user, then one reload, in that order. It should do the same for an unfollow, and cover a follow that fails and still reloads. Signing in as the tapped user should reload without any follow request. A cancelled sign-in should produce neither request. Results with another request code should remain ignored, and leave a recorded tap alone.

@@ -7,7 +7,7 @@
  * another page while the server total exceeds the rows held, and a refresh resets the cursor so
  * the next response replaces the rows. Follow and unfollow tasks update the shared row maps in
  * place, and a signed-out tap opens sign-in with request code 180, after which onActivityResult
- * reloads the list.
+ * carries out the tapped follow or unfollow and then reloads the list.
  */
 package com.pellavio.ui.fragments;
 
@@ -103,11 +103,13 @@
 	View view;
 
 	/**
-	 * Row map and user from the last follow tap made while signed out, recorded alongside the
-	 * pending action name saved in GlobalData.
+	 * Row map, user and direction (true to follow, false to unfollow) of the last follow tap made
+	 * while signed out. onActivityResult resumes the tap after sign-in and clears the row and
+	 * user.
 	 */
 	private HashMap<String ,Object> mItemClicked;
 	private User mUserClicked;
+	private boolean mFollowClicked;
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
@@ -363,11 +365,67 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 180 is the request code the follow buttons use when they open SignInFoodyActivity. After
-		// a successful sign-in the list is reloaded so the follow states match the signed-in
-		// account.
-		if (resultCode == Activity.RESULT_OK && requestCode == 180) {
+		// 180 is the request code the follow buttons use when they open SignInFoodyActivity.
+		if (requestCode != 180) {
+			return;
+		}
+		// Cleared for every outcome, so a cancelled sign-in also drops the tap.
+		HashMap<String, Object> item = mItemClicked;
+		User user = mUserClicked;
+		mItemClicked = null;
+		mUserClicked = null;
+		if (resultCode == Activity.RESULT_OK) {
+			continueAfterSignIn(item, user, mFollowClicked);
+		}
+	}
+
+	/**
+	 * Opens sign-in for a follow button tapped while signed out and records the tap, so that
+	 * onActivityResult can resume it.
+	 */
+	private void openSignIn(HashMap<String, Object> item, User user, boolean follow) {
+		// Redrawing resets the checkbox that the tap just toggled back to its stored followStatus
+		// before sign-in opens.
+		adapter.notifyDataSetChanged();
+		startActivityForResult(new Intent(getActivity(), SignInFoodyActivity.class), 180);
+		GlobalData.getInstance().saveString(getActivity(), "DO_CONTINUE_AFTER_LOGIN_SUCCESS", follow ? "FollowExecuter" : "UnfollowExecuter");
+		mItemClicked = item;
+		mUserClicked = user;
+		mFollowClicked = follow;
+	}
+
+	/**
+	 * Carries out the recorded tap and then reloads the list, so the follow states match the
+	 * signed-in account. The reload waits for the task, whether it succeeds or not, because a list
+	 * requested earlier could still hold the old state.
+	 */
+	private void continueAfterSignIn(HashMap<String, Object> item, User user, boolean follow) {
+		LoginUser loginUser = UserManager.getInstance().getLoginUser();
+		// Nothing to resume, or the tapped row is the signed-in user's own: only reload.
+		if (user == null || loginUser == null || loginUser.getId().equals(user.getId())) {
 			performRefresh();
+			return;
+		}
+		if (follow) {
+			new FollowExecuter(getActivity(), item, user) {
+				@Override
+				protected void onPostExecuteOverride(CloudResponse result) {
+					super.onPostExecuteOverride(result);
+					if (getActivity() != null) {
+						performRefresh();
+					}
+				}
+			}.execute();
+		} else {
+			new UnfollowExecuter(getActivity(), item, user) {
+				@Override
+				protected void onPostExecuteOverride(CloudResponse result) {
+					super.onPostExecuteOverride(result);
+					if (getActivity() != null) {
+						performRefresh();
+					}
+				}
+			}.execute();
 		}
 	}
 
@@ -445,13 +503,7 @@
 
                                         new UnfollowExecuter(getActivity(), item, action.getUser()).execute();
                                     } else {
-                                        // Redrawing resets the checkbox that the tap just toggled
-                                        // back to its stored followStatus before sign-in opens.
-                                        adapter.notifyDataSetChanged();
-                                        startActivityForResult(new Intent(getActivity(), SignInFoodyActivity.class), 180);
-                                        GlobalData.getInstance().saveString(getActivity(), "DO_CONTINUE_AFTER_LOGIN_SUCCESS", "UnfollowExecuter");
-                                        mItemClicked = item;
-                                        mUserClicked = action.getUser();
+                                        openSignIn(item, action.getUser(), false);
                                     }
                                 }
                             });
@@ -463,11 +515,7 @@
                                     if (UserManager.getInstance().getLoginUser() != null) {
                                         new FollowExecuter(getActivity(), item, action.getUser()).execute();
 									} else {
-										adapter.notifyDataSetChanged();
-										startActivityForResult(new Intent(getActivity(), SignInFoodyActivity.class), 180);
-                                        GlobalData.getInstance().saveString(getActivity(), "DO_CONTINUE_AFTER_LOGIN_SUCCESS", "FollowExecuter");
-                                        mItemClicked = item;
-                                        mUserClicked = action.getUser();
+										openSignIn(item, action.getUser(), true);
                                     }
                                 }
                             });
@@ -573,13 +621,8 @@
 					public void onClick(View v) {
 						final LoginUser loginUser = UserManager.getInstance().getLoginUser();
 						if (loginUser == null) {
-							adapter.notifyDataSetChanged();
-							startActivityForResult(new Intent(getActivity(), SignInFoodyActivity.class), 180);
-                            // The signed-out path records FollowExecuter, because that is the
-                            // action this button now performs.
-                            GlobalData.getInstance().saveString(getActivity(), "DO_CONTINUE_AFTER_LOGIN_SUCCESS", "FollowExecuter");
-                            mItemClicked = item;
-                            mUserClicked = user;
+							// Records a follow, because that is the action this button now performs.
+							openSignIn(item, user, true);
                         } else {
                             new FollowExecuter(getActivity(), item, user).execute();
                         }
@@ -629,13 +672,9 @@
 					public void onClick(View v) {
 						final LoginUser loginUser = UserManager.getInstance().getLoginUser();
 						if (loginUser == null) {
-							adapter.notifyDataSetChanged();
-							startActivityForResult(new Intent(getActivity(), SignInFoodyActivity.class), 180);
-                            // Records UnfollowExecuter, because after a successful follow this
-                            // button now unfollows.
-                            GlobalData.getInstance().saveString(getActivity(), "DO_CONTINUE_AFTER_LOGIN_SUCCESS", "UnfollowExecuter");
-                            mItemClicked = item;
-                            mUserClicked = user;
+							// Records an unfollow, because after a successful follow this button now
+							// unfollows.
+							openSignIn(item, user, false);
 						} else {
 							new UnfollowExecuter(getActivity(), item, user).execute();
 						}
